A product card section call can be stored with a modifier that the section cannot accept, and nothing complains when that happens. The mistake only surfaces as a ClassCastException when the stored call is replayed, far from the code that supplied the value, and it comes back on every replay. Storing such a modifier should fail immediately, still with a ClassCastException, and the message should say that the modifier is at fault and which class was passed. Valid modifiers, and a null one, must keep working exactly as they do today.

The class holds its modifier as a ComposeModifier, but ProductCardsSection is called with an androidx.compose.ui.Modifier. The gap is bridged by a cast written inline in the argument list of that call, so the stored value is first tested when invoke runs. The constructor just does this.modifier = modifier and accepts anything that satisfies the declared parameter type. The comment above the call even says so: a value of another type throws on every invoke, not at construction.

That is the wrong moment to find out. An instance of this class is assigned to scope.block in ProductCardsKt, so invoke is probably run later by the Compose runtime when the scope recomposes. By then the stack no longer leads to the code that chose the modifier. Because the field is final, the instance can never recover either: each replay repeats the same failure. If the scope never recomposes, the mistake stays hidden altogether.

Take a modifier whose class implements ComposeModifier only. Under the present lines, construction succeeds and returns a usable-looking object, and the first invoke throws ClassCastException while the arguments for ProductCardsSection are being evaluated. The second invoke does the same. Under the new lines the constructor itself throws, so no object exists to be assigned or replayed, and the caller's frame is directly beneath the failure.

Now take a modifier that implements both types. Today it is stored and the cast in invoke hands the same reference to ProductCardsSection. Afterwards the constructor converts it once into uiModifier, and invoke passes that field. A cast creates no new object, so the section receives the very same instance on every replay. That matters because Compose compares parameters between compositions, and a wrapper or a copy could make an unchanged modifier look changed.

Null needs a deliberate decision. A Java cast lets null through, so a null modifier currently reaches ProductCardsSection as null, and whatever happens then is the section's business. It may well be a legitimate value when a bit in defaultMask says the default applies, though that would have to be checked there. An instanceof test alone would reject null, so toUiModifier tests for null first and returns it unchanged. I am tightening the type check only, not adding a rule about missing modifiers.

The most obvious alternative is to declare the constructor parameter, or the public modifier field, as androidx.compose.ui.Modifier and let the compiler do the work. That is cleaner in isolation, but both are visible to other code. A caller whose variable is typed ComposeModifier would stop compiling, and so might anything that reads the field as that type. Keeping modifier as it is and adding a private uiModifier beside it costs one extra reference per instance and breaks neither. Both fields are final and are set from the same argument, so they cannot drift apart.

A bare cast in the constructor would also move the failure to the right place. I prefer an explicit check because the runtime's own message speaks of classes and not of the argument concerned, and this constructor takes many arguments. The message states that the modifier must be an androidx.compose.ui.Modifier and adds the name of the class that was passed. I keep ClassCastException as the type, since that is what a wrong modifier already produces, so only the timing and the text differ. An IllegalArgumentException would read a little more naturally, but it would change the kind of failure for no real gain.

Some wording has to follow the behaviour. The comment in invoke describing the late failure becomes false, so it goes along with the inline cast it explains. The header comment gains a short paragraph on when the modifier is checked, because the two modifier types would otherwise puzzle the next reader. The androidx type also deserves an import now that it is used in several spots, which lets the fully qualified name disappear from the call.

A test should pin down three things. Constructing with a ComposeModifier that is not an androidx Modifier throws ClassCastException, and the message contains the name of the offending class. Constructing with a null modifier succeeds. Constructing with a value of both types succeeds, and the public modifier field still returns that same instance. Checking what ProductCardsSection receives needs a real composition, so that part probably belongs in a UI test. The added cost is one type test per construction, in exchange for dropping a cast from each invoke, so performance is not a concern.

@@ -3,6 +3,10 @@
  * callbacks, formatter, modifier, title text, list state, back action, trailing function and three
  * int masks. Each invoke replays that call with the Composer it receives and returns Unit. Nothing
  * is mutated, so repeated invokes pass identical values.
+ *
+ * The modifier arrives as a ComposeModifier, while ProductCardsSection takes an
+ * androidx.compose.ui.Modifier. The constructor checks that the value is both, so a wrong modifier
+ * fails where it is passed in and not on a later invoke.
  */
 package app.ui.card;
 
@@ -24,6 +28,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.Modifier;
+
 import ui.ComposeModifier;
 
 public final class ListContentScreen implements Function2 {
@@ -43,6 +49,10 @@
     public final int changedMask2;
     public final int defaultMask;
 
+    // The same instance as modifier, held as the type that ProductCardsSection takes. Null when
+    // modifier is null.
+    private final Modifier uiModifier;
+
     public ListContentScreen(Language language, List items, Function1 onSelect, Function1 onDeselect, Function2 content, Function1 onRefresh, CurrencyFormatter currencyFormatter, ComposeModifier modifier, String text, LazyListState lazyListScope, Function0 onBack, Function1 trailing, int changedMask, int changedMask2, int defaultMask) {
         this.language = language;
         this.items = items;
@@ -52,6 +62,8 @@
         this.onRefresh = onRefresh;
         this.currencyFormatter = currencyFormatter;
         this.modifier = modifier;
+        // Checked here so that a wrong type is reported to the caller that supplied it.
+        this.uiModifier = toUiModifier(modifier);
         this.text = text;
         this.lazyListScope = lazyListScope;
         this.onBack = onBack;
@@ -71,10 +83,25 @@
         int flags2 = LinearBaseBinding.updateChangedFlags(this.changedMask2);
         Function1 function1 = this.trailing;
         int mask = this.defaultMask;
-        // modifier is stored as a ComposeModifier but cast to androidx.compose.ui.Modifier here. A
-        // value of another type therefore throws ClassCastException on every invoke, not at
-        // construction.
-        ProductCardsKt.ProductCardsSection(this.language, this.items, this.onSelect, this.onDeselect, this.content, this.onRefresh, this.currencyFormatter, (androidx.compose.ui.Modifier) this.modifier, this.text, this.lazyListScope, this.onBack, function1, $composer, flags, flags2, mask);
+        ProductCardsKt.ProductCardsSection(this.language, this.items, this.onSelect, this.onDeselect, this.content, this.onRefresh, this.currencyFormatter, this.uiModifier, this.text, this.lazyListScope, this.onBack, function1, $composer, flags, flags2, mask);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the given modifier, unchanged, as an androidx.compose.ui.Modifier. Null is passed
+     * through, because whether a modifier may be missing is for ProductCardsSection to decide. Any
+     * other value that is not an androidx.compose.ui.Modifier throws ClassCastException with a
+     * message that names its class.
+     */
+    private static Modifier toUiModifier(ComposeModifier modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        if (!(modifier instanceof Modifier)) {
+            throw new ClassCastException(
+                    "modifier must be an androidx.compose.ui.Modifier, but was "
+                            + modifier.getClass().getName());
+        }
+        return (Modifier) modifier;
+    }
 }
